The FAQ screen describes its loading, failed and empty states separately, and each one repeats the same centred container. The headline of the failed state and the message of the empty state also repeat the same colour and text style. Anyone adjusting how these states look has to find and match every copy, and one missed copy would make the states drift apart or upset the position of the Contact Support button. Please have the shared layout and message styling described once. What users see must stay exactly as it is: same texts, colours, order of checks and layout.

The FAQ screen picks between several states in an if/else chain: loading first, then a non-blank error, then an empty list, then the results in a LazyColumn. The first three each open with an identical Box, using fillMaxWidth, weight(1f) and centred content. That line stands three times, character for character, and nothing ties the copies together. The comment explaining why the weight matters, namely that it keeps the Contact Support button pinned below, sits only above the loading copy, although it holds for all three.

There is a second, smaller repetition. The "Error loading FAQs" headline and the empty-list message are both Text calls with the error colour and the bodyMedium style. They play the same role, the main line of a state that has no results to show, so a change to one should nearly always be a change to the other. Today that depends on somebody noticing the twin further down the chain.

I want two small file-private composables: FaqStatusBox for the container and FaqStatusMessage for the headline. FaqStatusBox has to be an extension on ColumnScope, because the weight modifier is only available inside a column's scope; that in turn needs the ColumnScope import. The three branches already call weight in that scope, so calling the extension from the same spots resolves the same way. The explanation of the weight moves to the helper, where it covers every caller.

The other shape I considered is a single Box around the whole chain, with the states inside it. That would put the results list under a centring parent as well and change how it is measured, which is more than a tidy-up should risk. Another is one composable taking the loading flag, the error, the query and the retry action; it would merely move the chain elsewhere and carry a long parameter list. Sharing only the pieces that are truly identical leaves the order of the checks readable where it is.

I also leave some things apart on purpose. The detail line under the error headline, which prints p3.value.error, is a separate Text and not a headline, so it does not go through FaqStatusMessage. The spinner has no text at all and only uses the container. The content parameter is a plain composable lambda without a BoxScope receiver, since the spinner, the column and the message are placed by the box's own centring and need nothing from that scope.

Two examples show that the output holds. With isLoading false and error set to "timeout", the present code draws a centred column headed "Error loading FAQs" in the error colour at bodyMedium, then an 8.dp gap and the text "timeout". Afterwards the same column sits in FaqStatusBox and the headline comes from FaqStatusMessage with the same string, colour and style. With no error, an empty list and the query "refund", both versions show "No FAQs found for 'refund'"; with a query of two spaces both show "No FAQs available", because the message is still computed in the branch before it is handed on.

The one thing that does shift is internal: the extra composable functions add recomposition boundaries of their own. The message takes a plain String, so it is redrawn when that string changes, and the query is still read where the message is built. Nothing here remembers state, so moving the calls into helpers cannot lose any. Both helpers are private to the file, so no caller elsewhere can come to depend on them.

A Compose UI test would be the right way to pin this down. It should render the loading, error and empty states in turn, check the exact strings for a blank and a non-blank query, and check that loading wins when an error is present too. It is also worth asserting that the Contact Support button keeps the same position in all three states, since losing the weight in the shared container would now affect every one of them at once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,6 +72,31 @@
 import faq.FaqViewModel
 
 /**
+ * Centres [content] in the part of the FAQ screen that otherwise holds the results. weight(1f)
+ * lets the box take the height left in the column, which keeps the Contact Support button
+ * pinned below it.
+ */
+@Composable
+private fun ColumnScope.FaqStatusBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Main line of an FAQ state without results, shared by a failed load and an empty list. */
+@Composable
+private fun FaqStatusMessage(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Content of several screens, chosen by [kind]; [scope] is the receiver or the
  * inner padding handed in by the enclosing Card or Scaffold.
  */
@@ -190,19 +216,13 @@
                     // results. For example, if isLoading is true and error is non-blank, only the
                     // spinner shows.
                     if (p3.value.isLoading) {
-                        // weight(1f) lets each state box take the height left in the column, which
-                        // keeps the Contact Support button pinned below it.
-                        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                        FaqStatusBox {
                             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                         }
                     } else if (p3.value.error.isNotBlank()) {
-                        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                        FaqStatusBox {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(
-                                    "Error loading FAQs",
-                                    color = MaterialTheme.colorScheme.error,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
+                                FaqStatusMessage("Error loading FAQs")
                                 Spacer(modifier = Modifier.height(8.dp))
                                 Text(
                                     p3.value.error,
@@ -221,15 +241,11 @@
                             }
                         }
                     } else if (p1.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                        FaqStatusBox {
                             // A blank query such as "  " gives "No FAQs available", while "refund"
                             // gives "No FAQs found for 'refund'".
                             val message = if (p2.value.isNotBlank()) "No FAQs found for '${p2.value}'" else "No FAQs available"
-                            Text(
-                                message,
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                            FaqStatusMessage(message)
                         }
                     } else {
                         LazyColumn(
